When a download finishes or is stopped, the freed slot sometimes stays empty. This happens when the queue picks a task that was just handed to the executor but has not begun running yet. Waiting downloads then sit idle although fewer tasks than the limit are running. Every free slot should go to a genuinely waiting task.

findNextTask returns the first task in normalTasks that is active and idle. Idle probably means the task's own status is STATUS_NONE, which is what DownloadTask compares against. startTask puts a task into runningTasks and submits it to the executor, but its status only changes once its run method starts. So a task that was just started still looks active and idle, and it also stays in normalTasks. If a slot frees up in that window, for example through onSuccess or stopRunningTask, findNextTask can return that task. startTask then sees its name already in runningTasks and returns without doing anything. startNextTask gives up after that single attempt, and the slot stays unused.

Take maxConcurrent 2 with normalTasks holding A, B and C. A is running, and B was just started and is still in NONE. When A succeeds, onSuccess removes A, and findNextTask returns B. startTask(B) returns early because runningTasks contains "B", so C never starts and only B runs. With the fix, findNextTask also skips any name that isRunning reports, so it returns C, and both slots are busy again.

I considered having startTask report failure so that the caller could try the next candidate. But the cleanest rule is that a candidate must not already hold a slot, and that rule belongs in the candidate search. I also make startNextTask keep filling slots while hasFreeSlot is true and a candidate exists, so one call cannot leave a slot empty. I make it synchronized as well, because stopRunningTask calls it without holding the lock. The loop always ends: each round either adds a name to runningTasks, or finds no candidate and returns. If startTask were refused for a candidate that is not running, only the size limit could cause that, and then hasFreeSlot is false as well.

Edge cases: a paused, cancelled or failed task stays inactive and is still skipped. Duplicate file names are matched by name, the same way isQueueFull does it. A test should add three tasks with a limit of 2. It should finish the first task while the second has been submitted but has not begun running, and then assert that the third task becomes running.

@@ -112,11 +112,13 @@
      * 可以开始执行下载任务
      */
     private synchronized DownloadTask findNextTask() {
-        // Takes the first waiting task, in insertion order, that is still active and whose own
-        // status is NONE. Paused, cancelled and failed tasks are inactive, and a task whose run
-        // method is in progress has a different status, so neither kind is picked.
+        // Takes the first waiting task, in insertion order, that is still active, whose own
+        // status is NONE and whose name holds no slot yet. Paused, cancelled and failed tasks are
+        // inactive, and a task whose run method is in progress has a different status. A task
+        // that was handed to the executor but has not begun its run is still idle, so it is
+        // recognised by its entry in runningTasks instead.
         for (DownloadTask task : normalTasks) {
-            if (task.isActive() && task.isIdle()) {
+            if (task.isActive() && task.isIdle() && !isRunning(task.getFileName())) {
                 return task;
             }
         }
@@ -348,9 +350,14 @@
         runningTasks.clear();
     }
 
-    private void startNextTask() {
-        DownloadTask task = findNextTask();
-        if (task != null) {
+    private synchronized void startNextTask() {
+        // Hands every free slot to a waiting task. Each round either reserves one more slot or
+        // finds no candidate, so the loop ends.
+        while (hasFreeSlot()) {
+            DownloadTask task = findNextTask();
+            if (task == null) {
+                return;
+            }
             startTask(task);
         }
     }
